On the pay screen without an order, a submit tapped while the pre-order is still running is never withdrawn. Tapping again adds a second waiting submit, so the same dialog can be requested twice. Editing the amount or clearing the screen leaves the old submit alive, and it can still act afterwards. A submit can also miss the end of the pre-order and hang.

Keep at most one submit waiting, let the newest tap win, and drop it on any amount entry or on clear. Also let the screen observe that a submit is waiting.

The weak spot is the submit path. checkBeforeSubmit rejects a zero amount with a toast, then launches a coroutine and stores it in toCheckoutJob. Nothing in the submit path ever uses that reference: the field's own comment says only that each call replaces it. Replacing a reference does not stop the job behind it, so every tap made during a running pre-order leaves another live coroutine behind, each one waiting to call checkPreOrderResult.

Take an amount of 25 with isPreOrdering at true, and two taps in a row. Under the present lines both coroutines enter the waiting branch, both see the flag go to false, and both call checkPreOrderResult, so the same outcome is announced twice. With the former job cancelled at the start of each call, only the second tap's coroutine is left when the flag drops, and checkPreOrderResult runs once for the pair.

The wait itself has a quieter fault. It reads isPreOrdering.value, and if that is true it collects with drop(1) and take(1), on the assumption that the first value collected is the same true it has just read. If the flag turns false between the read and the start of the collection, the dropped value is the false that matters. The coroutine then sits until the next change, which is the true of a later pre-order, and calls checkPreOrderResult just as that one starts. The window is narrow, and it only opens if the repository writes the flag from another thread, which I would have to check, but the code should not depend on it.

What the submit really wants is a condition, not a count of emissions: continue once no pre-order is running. Using first with a predicate on the StateFlow says exactly that. It tests the current value before suspending, so a flag that has already become false ends the wait at once. In the usual sequence of true followed by false it resumes on the same false as the present chain does, so an ordinary single submit keeps its timing.

Cancelling also has to happen outside the submit function. clear resets the two repositories and leaves toCheckoutJob alone. Resetting the pre-order repository probably changes isPreOrdering as well, and any change is what the pending collector is waiting for, so leaving the screen could itself wake an abandoned submit. I want the withdrawal to come before both resets in clear, because afterwards the collector may already have been given its value.

The same reasoning applies to setOrderAmount. Someone submits 25, notices the mistake while the pre-order runs, and types 250. Today the waiting submit survives and acts on whatever result is there when the flag next changes, although nobody has confirmed 250. Withdrawing it means the corrected amount needs its own tap. On a payment screen I prefer one extra tap to a dialog that opens by itself for a figure still being typed.

I considered withdrawing only when the new amount differs numerically from the old one. The pay screen passes the typed text straight through as a BigDecimal, so a call means that someone is editing the field. Comparing values would add a rule about scale and trailing points to save a tap in a rare case. Treating every amount entry as a withdrawal is easier to explain and to test.

For repeated taps, the alternative is to ignore a new one while the previous job is active. That also yields a single dialog, but it ties the button to the health of the older coroutine: if that one is stuck for any reason, every later tap does nothing. Letting the newest tap replace the older one has no such trap. The tap that survives waits on the same flag, so nothing is lost by starting again.

The withdrawal belongs at the very top of checkBeforeSubmit, ahead of the zero check. An amount entered through setOrderAmount has already dropped the pending submit, but the repository is a public property of this class and could be given a zero by another route. In that case the toast 请输入订单金额 should not be followed by a dialog from an earlier tap. The toast and its condition stay as they are, and a zero amount still launches nothing.

The screen also has no way to tell that a tap was accepted and is waiting, which is probably what invites the second tap. I expose this as a read-only StateFlow rather than as one more event flow, because waiting is a condition and not a moment: a collector that starts late must still see it. I do not want to reuse loadState here. Other requests in this class already post to it, and a submit that is withdrawn would have to post some final state that observers could mistake for the end of another request.

Keeping that mark correct when one submit replaces another needs care. If the coroutine reset it in a finally block, a cancelled job could finish its cleanup after its successor had started, and clear the mark while the successor still waits. So the withdrawal resets it directly, and the coroutine resets it only on the normal path after first returns. A cancelled coroutine leaves through the cancellation exception inside first and never reaches that line. This relies on these functions being called from the main thread, which is how a screen normally calls them, and the field comment should say so.

Cancellation is not an error for the user. The launch keeps its exceptionHandler, and a coroutine exception handler is not invoked for normal cancellation, so withdrawing a submit shows no message. A submit that finds no pre-order running never raises the waiting mark and goes directly to checkPreOrderResult, as the else branch does now. Cancelling a job that has already finished does nothing, so clear and setOrderAmount can withdraw unconditionally.

Existing callers need no change. The signatures of setOrderAmount, clear and checkBeforeSubmit stay the same, and the new observable is there for the screen to adopt when it wants to disable the button or show progress. What a caller does notice is the intended difference: no second result from repeated taps during one wait, and no result from a submit that was followed by an amount entry or a clear. The comment at the top of the file describes clear as resetting the repositories only, so it has to mention the withdrawal too.

Tests should drive isPreOrdering by hand. With it at true, two submits followed by false must give exactly one event. A submit followed by setOrderAmount or clear, and then false, must give none. The waiting mark should read true during the wait, stay true across a second submit, and read false after completion and after each kind of withdrawal. One more case should start with the flag at false and check that the result is handled without the mark ever turning true.

@@ -4,7 +4,9 @@
  * dialog to open. checkBeforeSubmit is the submit entry point and hands off to
  * checkPreOrderResult, which picks either the zero-amount confirmation or the pay method chooser.
  * Repay goes through makeOrderRepo, and the pay method list comes from the custom channels that
- * getAllCustomChannels loads. clear resets both repositories together.
+ * getAllCustomChannels loads. At most one submit waits for the pre-order at a time: a newer submit
+ * replaces it, while setOrderAmount and clear withdraw it, and isCheckoutPending tells the UI that
+ * one is waiting. Besides withdrawing the submit, clear resets both repositories together.
  */
 package com.raldenex.pos.module.order.noOrderPay
 
@@ -26,13 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,9 +44,19 @@
     internal val customRepo: PayCustomRepository
 ) : BaseViewModel() {
     /**
-     * Holds the latest job launched by checkBeforeSubmit; each call replaces the reference.
+     * Holds the latest job launched by checkBeforeSubmit. At most one submit is alive: each call
+     * cancels the former job before launching its own, and setOrderAmount and clear cancel it
+     * without launching another. The functions that touch it are meant for the main thread.
      */
     private var toCheckoutJob: Job? = null
+
+    /**
+     * True from the moment a submit starts waiting for the running pre-order until that wait ends
+     * or the submit is withdrawn. Unlike the event flows below, it keeps its value, so a collector
+     * that starts late still sees it.
+     */
+    private val _isCheckoutPending = MutableStateFlow(false)
+    val isCheckoutPending: StateFlow<Boolean> = _isCheckoutPending
 
     //由自定义支付渠道得到全部支付方式
     val allPayMethod: StateFlow<List<PayMethodModelEnum>> =
@@ -87,7 +98,12 @@
     val toAddMemberThenPayGiftCard: SharedFlow<Boolean> = _toAddMemberThenPayGiftCard
 
 
+    /**
+     * Any amount entry withdraws a submit that still waits, because that submit was made for the
+     * former amount. The new amount has to be submitted again.
+     */
     fun setOrderAmount(amount: BigDecimal) {
+        withdrawCheckout()
         noOrderPayPreOrderRepo.setAmount(amount)
     }
 
@@ -115,7 +131,12 @@
             block = NoOrderPayViewModelOnPayMethodClickedAndCheckInlinedLaunchRequestClosure(this, type, this)
         )
 
+    /**
+     * The pending submit is withdrawn before the repositories are reset, so that the reset cannot
+     * wake it up and make it act on cleared data.
+     */
     fun clear() {
+        withdrawCheckout()
         noOrderPayPreOrderRepo.clear()
         makeOrderRepo.clear()
     }
@@ -126,10 +147,13 @@
     )
 
     /**
+     * Replaces a submit that still waits, so several taps during one pre-order give one result.
      * Nothing is launched while the entered amount is zero; instead a toast asks the user to enter
      * an order amount.
      */
     fun checkBeforeSubmit() {
+        withdrawCheckout()
+
         //订单金额为0
         if (noOrderPayPreOrderRepo.orderAmount.value.isZero()) {
             showToast("请输入订单金额")
@@ -137,21 +161,37 @@
         }
 
         toCheckoutJob = viewModelScope.launch(exceptionHandler) {
-            // StateFlow gives every new collector its current value, so drop(1) skips the current
-            // true and take(1) waits for the next change. For example, the flow emits true, which
-            // is dropped, then false, which triggers one checkPreOrderResult, and the flow then
-            // completes.
-            if (noOrderPayPreOrderRepo.isPreOrdering.value) {
-                noOrderPayPreOrderRepo.isPreOrdering
-                    .drop(1)
-                    .take(1)
-                    .collect {
-                        checkPreOrderResult()
-                    }
-            } else {
-                checkPreOrderResult()
-            }
-        }
+            awaitPreOrder()
+            checkPreOrderResult()
+        }
+    }
+
+    /**
+     * Suspends until no pre-order is running. Returns at once, without marking the submit as
+     * pending, if none is running now.
+     */
+    private suspend fun awaitPreOrder() {
+        if (!noOrderPayPreOrderRepo.isPreOrdering.value) {
+            return
+        }
+
+        _isCheckoutPending.value = true
+        // first tests the current value before it waits, so a pre-order that ends right after the
+        // check above is not missed.
+        noOrderPayPreOrderRepo.isPreOrdering.first { preOrdering -> !preOrdering }
+        // A withdrawn submit is cancelled inside first and never gets here, so it cannot reset the
+        // mark of the submit that replaced it.
+        _isCheckoutPending.value = false
+    }
+
+    /**
+     * Cancels the latest submit, if it is still alive, and resets the pending mark. Does nothing
+     * harmful when there is no submit or when it has already finished.
+     */
+    private fun withdrawCheckout() {
+        toCheckoutJob?.cancel()
+        toCheckoutJob = null
+        _isCheckoutPending.value = false
     }
 
     /**
